The isolated player Activities survive a touch that arrives after the engine's FlutterJNI has detached: the exception is recognised, the first one is logged and the Activity finishes instead of crashing. Pointer input that does not come through touch dispatch gets none of this protection. Mouse hover, scroll-wheel, trackpad and stylus-hover events reach the engine through generic motion dispatch and can hit the same detached FlutterJNI, which still crashes the app. Generic motion input should get the same narrow guard, with the same one-shot finish and logging, and touch handling should behave exactly as it does today.

Today `dispatchTouchEvent` wraps `super.dispatchTouchEvent(ev)` in a try/catch. It swallows a `RuntimeException` only when three things hold: the message contains "FlutterJNI is not attached to native", some stack frame belongs to `io.flutter.embedding.engine.FlutterJNI` with method `ensureAttachedToNative` or `dispatchPointerDataPacket`, and some frame is named `onTouchEvent`, `dispatchTouchEvent` or `dispatchPointerDataPacket`. When all three hold, the first occurrence sets `touchGuardTripped`, logs under "XhtIsolatedPlayer" with `EngineManager.describeState()`, and calls `finish()` if the Activity is not already finishing. Every occurrence returns true. Anything else is rethrown unchanged.

The gap is that this is the only input entry point covered. On Android, mouse movement, hover, scroll wheel, trackpad gestures and stylus hover do not arrive through `dispatchTouchEvent`. They go through `Activity.dispatchGenericMotionEvent`, and hover events branch off from there into `dispatchHoverEvent`/`onHoverEvent`. The Flutter view probably forwards these through its touch processor's generic-motion path into the renderer and then into `FlutterJNI.dispatchPointerDataPacket`, the same JNI call the touch path ends in. So the race the touch guard exists for, where the engine lease has been torn down while the window still takes input, can fire from a scroll or hover event too. When it does, nothing catches it and the process dies. On tablets, Chromebooks and phones with a mouse attached, this path is realistic.

Here is an example. Say the JNI is detached and a scroll-wheel event arrives. The stack probably contains `FlutterJNI.dispatchPointerDataPacket`, a renderer `dispatchPointerDataPacket`, an `onGenericMotionEvent` in the touch processor and view, and `dispatchGenericMotionEvent` in the Activity. With the current code this is an uncaught `RuntimeException`. With the new code, `dispatchGenericMotionEvent` catches it. The message matches, the FlutterJNI frame matches, and both `dispatchPointerDataPacket` and `onGenericMotionEvent` are in the generic-motion frame set. So the first such event logs "isolated player detached FlutterJNI generic motion guarded state=…", finishes the Activity and returns true.

A second example is a `RuntimeException` with the same message thrown during generic motion from somewhere with no FlutterJNI frame on the stack. It is rethrown, just as a touch-path exception without the FlutterJNI frame is rethrown now. The guard stays just as narrow as before.

I don't want to copy the forty-line catch block into a second override. The detection logic is the fragile part, because it depends on frame names, and two copies would drift. So I am splitting it into two private pieces. `isDetachedJniRace(e, dispatchFrames)` holds the message and stack checks and takes the set of acceptable dispatch frame names as an argument. `consumeDetachedJniRace(e, kind)` does the one-shot trip, log and finish, and returns true. Each override then becomes a short try/catch: the race is consumed if it matches, otherwise the exception is rethrown.

The frame sets become two private static arrays. `TOUCH_DISPATCH_FRAMES` is exactly today's three names: `onTouchEvent`, `dispatchTouchEvent` and `dispatchPointerDataPacket`. `GENERIC_MOTION_DISPATCH_FRAMES` holds `onGenericMotionEvent`, `dispatchGenericMotionEvent`, `onHoverEvent`, `dispatchHoverEvent` and `dispatchPointerDataPacket`. I considered a single set covering both paths. I rejected it because it would let a touch-path exception match on, for example, a stray `onHoverEvent` frame, which loosens the touch guard. Keeping a set per entry point leaves each guard matching only its own path.

The touch path has to behave exactly as before, including its quirks. Currently a FlutterJNI frame whose method is `dispatchPointerDataPacket` satisfies both conditions on its own, because that name is in both the FlutterJNI check and the dispatch-frame list. The touch array keeps `dispatchPointerDataPacket`, so that still holds. I am keeping it in the generic array for the same reason. The FlutterJNI check itself is unchanged: same class name, same two method names.

The log text for touch must not change, because anyone filtering logs for it relies on it. The message is built as "isolated player detached FlutterJNI " + kind + " guarded state=" + the state string. With kind "touch" this is character for character today's string. The tag stays "XhtIsolatedPlayer" and the throwable is still passed as the last argument. The order of operations inside the trip is also unchanged: set the flag, log, then finish if not finishing.

The one-shot flag stays `touchGuardTripped`. It is public and other code may read it, so I am not renaming it. I also want it shared across both entry points rather than adding a second flag. The point of the flag is that the Activity is finished and logged once per race, whichever input type hits it first. A user moving the mouse while tapping should not produce two error logs and two `finish()` calls. Its comment currently says "the detached-JNI touch race", which would become inaccurate, so I am rewording it to cover touch and generic motion input.

The comment above `dispatchTouchEvent` describes the swallowing rules in detail. Those rules move into the helper's javadoc, and the comment above the two overrides shrinks to what each one does: delegate to super and hand a matching exception to the shared guard. The class javadoc says what the base host does, so I am adding that it guards pointer input against the detached FlutterJNI race. That is now a real part of its job across two entry points.

The new `dispatchGenericMotionEvent` override is `public final`, like the other lifecycle and dispatch overrides here. The concrete subclasses only supply `getThemeMode`, so nothing downstream should be overriding generic motion dispatch. Whether `MainActivity` already declares `dispatchGenericMotionEvent` final still needs checking. It most likely doesn't, since it overrides nothing of the sort visibly here. The method returns true on a guarded race, the same "consumed" meaning as the touch path, so the framework does not route the event further.

I am deliberately leaving key events and trackball out. Key events go to the engine as platform channel messages, not through the pointer-packet JNI call. Catching them would need different frame evidence, and that belongs in a separate decision. The Flutter view probably does not consume trackball events at all.

A test should build `RuntimeException`s with synthetic stack traces via `setStackTrace` and drive both dispatch methods. A generic-motion exception with a `FlutterJNI.dispatchPointerDataPacket` frame plus `onGenericMotionEvent` must be consumed, return true and finish once. A second one must be consumed without another log line. A matching message with no FlutterJNI frame must be rethrown on both paths. A touch exception whose only dispatch-like frame is `onHoverEvent` must be rethrown, which shows the sets stay separate. A touch race after a generic race must be consumed silently because the flag is shared. Finally, the touch log message must still contain "FlutterJNI touch guarded state=".

Nothing outside the input guard changes. Lease handling, the channel, parking and the keep-screen-on flag are untouched, and every override that exists today keeps its signature.

@@ -17,15 +17,27 @@
 
 /**
  * Base host for native-player Activities that run on an engine leased from {@link EngineManager},
- * expose the player method channel and keep the screen on while visible. Subclasses supply only
+ * expose the player method channel, keep the screen on while visible and guard touch and generic
+ * motion input against the detached-FlutterJNI race. Subclasses supply only
  * their theme mode.
  */
 public abstract class IsolatedPlayerActivity extends MainActivity {
 
     public MethodChannel methodChannel;
     public Long activityLeaseId;
-    // One-shot guard so the detached-JNI touch race finishes this Activity only once.
+    // One-shot guard so the detached-JNI race, whether it hits touch or generic motion input,
+    // finishes this Activity only once.
     public boolean touchGuardTripped = false;
+
+    // Dispatch frame names accepted for each guarded input path. A FlutterJNI frame alone is not
+    // enough; one of these must be on the stack as well.
+    private static final String[] TOUCH_DISPATCH_FRAMES = {
+            "onTouchEvent", "dispatchTouchEvent", "dispatchPointerDataPacket"
+    };
+    private static final String[] GENERIC_MOTION_DISPATCH_FRAMES = {
+            "onGenericMotionEvent", "dispatchGenericMotionEvent",
+            "onHoverEvent", "dispatchHoverEvent", "dispatchPointerDataPacket"
+    };
 
     /**
      * The engine is leased from EngineManager, so this Activity never destroys it.
@@ -77,44 +89,27 @@
         this.methodChannel = channel;
     }
 
-    // A touch can reach a FlutterJNI that is no longer attached to native code. Only that
-    // RuntimeException, and only when it was thrown on the Flutter touch dispatch path, is swallowed;
-    // the Activity is then finished once.
+    // Touch input: a detached-FlutterJNI race thrown on the touch dispatch path is consumed by the
+    // shared guard; any other exception is rethrown unchanged.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             return super.dispatchTouchEvent(ev);
         } catch (RuntimeException e) {
-            String msg = e.getMessage();
-            boolean jniRace = msg != null
-                    && msg.contains("FlutterJNI is not attached to native");
-            if (!jniRace) throw e;
-
-            // Both must hold: a FlutterJNI frame from the attach check or the pointer-packet send,
-            // and a touch dispatch frame. Otherwise the exception is rethrown unchanged.
-            boolean flutterTouchPath = false, touchDispatchFrame = false;
-            for (StackTraceElement frame : e.getStackTrace()) {
-                if ("io.flutter.embedding.engine.FlutterJNI".equals(frame.getClassName())
-                        && ("ensureAttachedToNative".equals(frame.getMethodName())
-                                || "dispatchPointerDataPacket".equals(frame.getMethodName()))) {
-                    flutterTouchPath = true;
-                }
-                if ("onTouchEvent".equals(frame.getMethodName())
-                        || "dispatchTouchEvent".equals(frame.getMethodName())
-                        || "dispatchPointerDataPacket".equals(frame.getMethodName())) {
-                    touchDispatchFrame = true;
-                }
-            }
-            if (flutterTouchPath && touchDispatchFrame) {
-                // Later touches in the same race are still consumed but are not logged, and do not
-                // finish the Activity again.
-                if (!touchGuardTripped) {
-                    touchGuardTripped = true;
-                    Log.e("XhtIsolatedPlayer", "isolated player detached FlutterJNI touch guarded state="
-                            + EngineManager.describeState(), e);
-                    if (!isFinishing()) finish();
-                }
-                return true;
+            if (isDetachedJniRace(e, TOUCH_DISPATCH_FRAMES)) return consumeDetachedJniRace(e, "touch");
+            throw e;
+        }
+    }
+
+    // Mouse, scroll-wheel, trackpad and hover input reach the engine through generic motion
+    // dispatch and can hit the same detached FlutterJNI; they share the touch guard.
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        try {
+            return super.dispatchGenericMotionEvent(ev);
+        } catch (RuntimeException e) {
+            if (isDetachedJniRace(e, GENERIC_MOTION_DISPATCH_FRAMES)) {
+                return consumeDetachedJniRace(e, "generic motion");
             }
             throw e;
         }
@@ -166,6 +161,48 @@
         if (hasFocus) getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * True only for the detached-FlutterJNI race on a guarded input path: the message names the
+     * detached JNI, a FlutterJNI frame comes from the attach check or the pointer-packet send, and
+     * one of {@code dispatchFrames} is on the stack. Both frame conditions must hold.
+     */
+    private static boolean isDetachedJniRace(RuntimeException e, String[] dispatchFrames) {
+        String msg = e.getMessage();
+        if (msg == null || !msg.contains("FlutterJNI is not attached to native")) return false;
+
+        boolean flutterPointerPath = false, dispatchFrame = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String method = frame.getMethodName();
+            if ("io.flutter.embedding.engine.FlutterJNI".equals(frame.getClassName())
+                    && ("ensureAttachedToNative".equals(method)
+                            || "dispatchPointerDataPacket".equals(method))) {
+                flutterPointerPath = true;
+            }
+            for (String name : dispatchFrames) {
+                if (name.equals(method)) {
+                    dispatchFrame = true;
+                    break;
+                }
+            }
+        }
+        return flutterPointerPath && dispatchFrame;
+    }
+
+    /**
+     * Consumes a guarded race. The first one, from either input path, is logged and finishes this
+     * Activity; later events in the same race are still consumed but are not logged, and do not
+     * finish the Activity again.
+     */
+    private boolean consumeDetachedJniRace(RuntimeException e, String kind) {
+        if (!touchGuardTripped) {
+            touchGuardTripped = true;
+            Log.e("XhtIsolatedPlayer", "isolated player detached FlutterJNI " + kind + " guarded state="
+                    + EngineManager.describeState(), e);
+            if (!isFinishing()) finish();
+        }
+        return true;
+    }
+
     @Override public final boolean isLifecycleChannelEnabled()          { return false; }
 
     @Override public final boolean shouldRestoreAndSaveState() { return false; }
